Reading a reply fails if the parser boxes errorCode as anything other than an Integer, or serverTime as anything other than a Long. The cast throws, and the remaining keys are skipped. A successful reply then reads as failed. Any numeric form should be accepted.

fromMap reads the nested response map and casts each value to one exact boxed type. errorCode goes through (Integer) and serverTime through a (long) cast on an Object, which only works when the value is a Long. A JSON parser decides on its own how to box a number. It may give an Integer for a small value, a Long for a large one, or a Double for everything. Any other boxing throws ClassCastException. The catch prints it and returns the half-built result, so the keys after the failing one are never read. Because success is read last, a mismatch on errorCode or serverTime makes a successful reply look unsuccessful. Callers branch on isSuccess() and pass getServerTime() to the clock, so they act on wrong data.

For example, take a response of errorCode 0 boxed as Long, transactionId "abc", serverTime 1700000000000 as Long and success true. Today it throws on errorCode, and the result keeps every default: success false, empty transaction id, time 0. If errorCode arrives as an Integer and serverTime as an Integer 5000 instead, the transaction id is set, then the read throws, and success stays false. With the new reading, both values go through Number. The first example gives code 0, "abc", 1700000000000 and success true. The second gives serverTime 5000 and success true.

I choose Number rather than branching on each concrete type. Integer, Long, Double and BigDecimal all extend Number, so one conversion covers every numeric boxing without a list of instanceof checks. A non-integral Double is truncated by intValue/longValue, which is acceptable for a code and a millisecond time. A value that is not a number at all, such as a String, still throws ClassCastException. A null value still throws NullPointerException. Both are still caught as before, so that behaviour does not change.

transactionId and success keep their exact casts, because a parser has no choice of boxing for strings and booleans. The comment above the block currently says both numeric keys need an exact boxed type, so it has to be rewritten. A test should feed errorCode and serverTime as Integer, Long and Double and assert that success and the other fields are still read.

@@ -58,12 +58,13 @@
                 // Only the nested response map is read; keys at the top level of map are ignored,
                 // and a missing response leaves every default in place.
                 if (map.containsKey(CapClientConstants.ParamKeys.response)) {
-                    // Each value must have the exact boxed type cast here, a Long for serverTime
-                    // and an Integer for errorCode. A mismatch throws ClassCastException, which
-                    // the catch turns into a partly filled result with later keys unread.
+                    // errorCode and serverTime accept any numeric boxing the parser produces
+                    // (Integer, Long, Double, ...). The other values must have the exact type
+                    // cast here; a mismatch throws ClassCastException, which the catch turns
+                    // into a partly filled result with later keys unread.
                     Map<String, Object> response = (Map<String, Object>) map.get(CapClientConstants.ParamKeys.response);
                     if (response.containsKey(CapClientConstants.ParamKeys.errorCode)) {
-                        int code = (Integer) response.get(CapClientConstants.ParamKeys.errorCode);
+                        int code = ((Number) response.get(CapClientConstants.ParamKeys.errorCode)).intValue();
                         result.setResultCode(ErrorCode.fromCode(code));
 
                     }
@@ -72,7 +73,7 @@
                         result.setTransactionId(transactionId);
                     }
                     if (response.containsKey(CapClientConstants.ParamKeys.serverTime)) {
-                        long timestamp = (long)response.get(CapClientConstants.ParamKeys.serverTime);
+                        long timestamp = ((Number) response.get(CapClientConstants.ParamKeys.serverTime)).longValue();
                         result.setServerTime(timestamp);
 
                     }
